UrlPathProvider keeps handing out the upgrade-check and report URLs it built on the first call, even after the app type or the device's country code has changed. An instance that is asked too early, or that outlives a region change, goes on contacting the wrong host. Because the two URLs are fixed at different moments, checks and reports can even go to different regions.

Both URLs should match the app type and country code in force at the time of each call. While neither changes, the same URL should keep coming back, without another stored-domain lookup.

Both getters follow the same pattern. They test their field with TextUtils.isEmpty, and only when it is empty do they read the country code, create a DomainHelper, switch on SdkConfig.getAppType and store the finished string. Every later call skips all of that and returns the field.

The header comment says that both URLs depend on the app type and, for overseas types, on the country code. It also says that later changes to the country code do not affect a URL once it is computed. Those two statements together are the bug. The result depends on inputs that can move, yet the only question asked before reusing it is whether a string exists at all.

The emptiness test can never correct itself either. What gets stored always starts with "https://", so after one pass the field is never empty again, whatever the host part turned out to be. Nothing else in these getters resets it, so the first answer lasts as long as the instance does.

That life is probably long. The client sets up its bridge with setUrlProvider(new UrlPathProvider()), so one provider serves whatever the bridge asks for afterwards. A country code that is not yet known when the first request goes out, or that changes while the process runs, is therefore a situation this object can plausibly meet.

Take an overseas app type and a first getUpgradeUrl call while getCountryCode returns null. The URL is built for a null code and stored. Later the code becomes "IN" and getReportUrl is called for the first time, so the report URL is built for "IN". Under the present lines the upgrade check stays on the host chosen for null while reports use the one chosen for "IN". With the new check, the next getUpgradeUrl call compares null with "IN", finds them different and builds again, so both follow "IN".

The app type shows the same fault with values that are easy to follow. If the first calls land in the default branch, domain is "" and the upgrade path is still "", so getUpgradeUrl yields "https://" and getReportUrl yields "https:///userOperationLog". Neither is empty, so today both stick even after a proper type is configured. Once the type is part of the comparison, the following call rebuilds them. I leave the default branch's own output alone, since what an unknown type should produce is a separate question.

The remedy is to remember what each URL was built for. I want the string, the app type and the country code to travel together in one small immutable object, with each getter holding a reference to its own. The getter reads the current type and code first, asks the stored object whether it was built for them, and only goes through the switch when there is no object or the answer is no.

The simplest alternative is to drop the fields and build on every call. That would cure the staleness, but it would also create a DomainHelper and perform the lookup for each request, and it would make a changed stored domain take effect at once. The class clearly means to hold on to a finished URL, and I would rather correct the condition for reuse than remove the reuse.

Another option is a method that clears the two fields when the region changes. It would need somebody to notice the change and call it, and the UrlProvider interface would probably have to grow for that. Comparing the inputs inside the getter needs no cooperation from anyone, and both method signatures stay as they are.

I prefer one object over extra loose fields beside each string. With separate fields, two threads calling the same getter could leave one call's URL next to another call's country code, and that mismatch would then pass the check. Each getter copies the reference into a local, works with that local and returns its url, so the string and its inputs always belong together. Two threads may still both build, as they can today, which costs only a repeated lookup.

The country code has to be allowed to be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal and a null against "RU" as different. A plain equals call on the stored code would throw in exactly the early case that matters here. The app type is compared by identity, which suits the constants the switch works on, and holding it as Object is enough because nothing else is done with it.

The switch keeps reading SdkConfig.getAppType itself, so the type is read twice on a rebuild. If it changed between the two reads, the URL would belong to the newer type but carry the older one as its label. The next call would then see a mismatch and build once more, so the slip repairs itself. For that reason I take the reading used for the label before the switch and not after it.

Some limits are deliberate. A stored domain that changes while type and code stay put is still not picked up by a URL already built, and the header comment should keep saying so. A host stored through DomainHelper probably still takes precedence over the fallback for the new country, because the keys passed to it are not touched; whether such an entry should outlive a region change has to be checked there. For the DOMESTIC type a changed code merely triggers a rebuild that repeats the lookup. The context now matters on any call that rebuilds, not just the first, so the comment that limits it to the first call has to be rewritten.

A test should pin down three things for each getter. With the type and code unchanged, a second call returns the same string and performs no new lookup, including when the code is null both times. With the code moving from null to "IN" and then to "RU", each call returns what a fresh provider would return under that code. With the type moving from one that gives an empty host to a configured one, "https://" or "https:///userOperationLog" does not survive the next call. Calling the two getters on opposite sides of a code change and then both again should show them agreeing on the region.

@@ -3,8 +3,9 @@
  * upgrade-check URL and the report URL. Both URLs depend on SdkConfig.getAppType and, for overseas
  * types, on the country code, with host names stored as Base64 text and decoded when used. Most
  * branches pass the decoded host as the fallback to DomainHelper.getDomain under a per-purpose
- * key. Each URL is computed on the first call and kept in a field of this instance, so later
- * changes to the country code or stored domains do not affect it.
+ * key. Each URL is kept in a field of this instance together with the app type and country code it
+ * was built for, and is rebuilt on the next call once either of them has changed. A later change
+ * to the stored domains alone does not affect a URL that is already built.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -24,13 +25,15 @@
 public final class UrlPathProvider implements UrlProvider {
 
     /**
-     * Null until the first getUpgradeUrl call, then reused for the life of this instance.
+     * Null until the first getUpgradeUrl call, then reused for as long as the app type and the
+     * country code stay the ones it was built for.
      */
-    private String upgradeUrl;
+    private BuiltUrl upgradeUrl;
     /**
-     * Null until the first getReportUrl call, then reused for the life of this instance.
+     * Null until the first getReportUrl call, then reused under the same condition as upgradeUrl.
+     * The two are checked separately, each on its own call.
      */
-    private String reportUrl;
+    private BuiltUrl reportUrl;
 
     @Override
     public List<String> getServerUrls() {
@@ -47,10 +50,15 @@
         String domain;
         String path = "";
 
-        // The context and country code are only consulted on the first call; later calls return
-        // the cached string.
-        if (TextUtils.isEmpty(upgradeUrl)) {
-            String countryCode = DeviceRegionUtils.getCountryCode();
+        // Read before the switch below: if the type changes in between, the URL carries the older
+        // type and the next call rebuilds it.
+        Object appType = SdkConfig.getAppType();
+        String countryCode = DeviceRegionUtils.getCountryCode();
+        BuiltUrl built = upgradeUrl;
+
+        // The context is only consulted when the URL has to be built; other calls return the
+        // string kept from an earlier one.
+        if (built == null || !built.isBuiltFor(appType, countryCode)) {
             DomainHelper domainHelper = new DomainHelper(context);
 
             switch (SdkConfig.getAppType()) {
@@ -98,19 +106,24 @@
                 default:
                     domain = "";
             }
-            upgradeUrl = "https://" + domain + path;
-        }
-
-        return upgradeUrl;
+            built = new BuiltUrl("https://" + domain + path, appType, countryCode);
+            upgradeUrl = built;
+        }
+
+        return built.url;
     }
 
     @Override
     public String getReportUrl(Context context) {
-        if (TextUtils.isEmpty(reportUrl)) {
+        // Read before the switch, for the same reason as in getUpgradeUrl.
+        Object appType = SdkConfig.getAppType();
+        String countryCode = DeviceRegionUtils.getCountryCode();
+        BuiltUrl built = reportUrl;
+
+        if (built == null || !built.isBuiltFor(appType, countryCode)) {
             String domain;
             // Every type shares this path; only the host varies by branch.
             String path = "/userOperationLog";
-            String countryCode = DeviceRegionUtils.getCountryCode();
             DomainHelper domainHelper = new DomainHelper(context);
 
             switch (SdkConfig.getAppType()) {
@@ -150,11 +163,44 @@
                 default:
                     domain = "";
             }
-            reportUrl = "https://" + domain + path;
-        }
-
-
-        return reportUrl;
+            built = new BuiltUrl("https://" + domain + path, appType, countryCode);
+            reportUrl = built;
+        }
+
+
+        return built.url;
+    }
+
+    /**
+     * A finished URL together with the inputs that selected its host. It is immutable and replaced
+     * as a whole, so a URL is never paired with the inputs of another call.
+     */
+    private static final class BuiltUrl {
+
+        final String url;
+        /**
+         * The SdkConfig app type at build time, only ever compared by identity.
+         */
+        private final Object appType;
+        /**
+         * The country code at build time; null when none was known.
+         */
+        private final String countryCode;
+
+        BuiltUrl(String url, Object appType, String countryCode) {
+            this.url = url;
+            this.appType = appType;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Tells whether the URL may still be used under the given app type and country code. Two
+         * null country codes count as the same.
+         */
+        boolean isBuiltFor(Object currentAppType, String currentCountryCode) {
+            return appType == currentAppType
+                    && TextUtils.equals(countryCode, currentCountryCode);
+        }
     }
 
 }
